When someone ticks a poll answer with a free-text field and has typed fewer than three characters, the tick disappears without a word. The same happens when a ticked answer is shortened below the limit. The user cannot tell what the row wants. The row should say on the field itself that the answer is empty or too short, how many characters are needed and how many are there, and move focus to the field. The message should keep up with typing, vanish once the text is long enough, and not linger after the selection is cleared or the row is bound again.

The row already has a rule about typed answers: an editable answer shorter than symbolCount, which is 3, may not be checked. The rule is enforced in two places, the check listener and the text watcher, and both enforce it by setting answerCheck.isChecked to false and nothing more. So the decision is right, but the person holding the phone only sees a box that refuses to stay ticked.

Take "ab" in the field and a tap on the row. Today the box is set to checked, the listener sees an editable answer of length 2, sets the box back and returns. On screen almost nothing happens. Under the new lines the box is still set back, but the field then carries "Слишком короткий ответ: нужно не менее 3 символов, введено 2" and takes focus. With an empty field the same tap gives "Введите свой вариант ответа", because a count of zero characters is a clumsy way to say that nothing has been typed.

The second silent case is in the watcher. If answer.isMyVote is true, the box is ticked and the text goes from "abc" to "ab", the box is cleared without explanation. This is arguably worse than the refused tap, since a vote that was there has gone while the user was looking at the keyboard. I want the same message there, but only if the box really was ticked before, so I remember its state before clearing it.

I put the wording and the length test into one function, answerTextError, which returns the reason or null. Both places then ask the same question, so the rule and its explanation cannot drift apart. The boundary does not move: two characters are refused and three are accepted, as with the present comparisons. Only length counts, so three spaces still pass; whether blank text should be allowed is a separate decision that would change which votes are accepted, and I leave it alone.

For showing the message I use the error property of the EditText. A toast would also work, but it fades, it is not tied to a row, and it could not follow the typing. The field's own error sits next to the thing that needs fixing. Its popup appears only while the field has focus, which is why showAnswerError also calls requestFocus. That is a visible change after a refused tap, and a useful one, because typing more is the obvious next step.

I do not want to scold somebody who has just started typing. With no message on the field, entering "a" and then "ab" in an unticked row stays quiet. Once a message is there, each change recalculates it: after a refused tap on an empty field, "a" turns it into the text that counts 1, "ab" into the one that counts 2, and "abc" clears it. Android drops a field's error by itself on some input, but that depends on how the keyboard delivers the text, so I set it explicitly.

The order inside the watcher matters. The stale message is updated first, then the box is set, and the message for a lost tick comes last. Clearing the box notifies the selection listener, and the poll view that owns the rows calls uncheck on them from its own selection handling. As uncheck will now clear the message, showing it earlier could mean wiping it at once. Showing it after the box has been cleared avoids depending on what the owner does in between.

Clearing the message in uncheck is needed for its own sake. If the user gives up on the free-text answer and picks another one, a complaint about a short text is no longer relevant. The box in that row is already unticked after a refusal, so setting it to false again fires nothing, and the check listener cannot be relied on to tidy up. It only helps where the owner does call uncheck on such a row; whether it does so for one that never became a vote still has to be checked.

The same goes for bind, which should start without a message. I clear it just after the saved vote is restored rather than before, because on a row that is bound a second time the previous check listener may still be attached and could refuse that very check. The poll view creates a new row per answer, so this is probably rare, but the order costs nothing.

The comment in the refusal branch says that reverting the check calls the listener again and reports a deselection. That is not how the Android checkbox behaves: while it is notifying its listener, a nested change of state is applied without a second notification. So a refused tap reports nothing to onAnswerSelected, and that remains so. I am rewriting the branch anyway, and the comment has to be correct there, because it explains why the message cannot be wiped by the owner in the middle of a refusal.

The texts are Russian, like the existing comment on this rule, since the audience probably is too. They are literals because this change stays within the view; a string resource would be the better home if the app gets translated. I leave the isMyVote conditions in the watcher as they are. This class never updates that flag, so the lost-tick message depends on the owner keeping it current, which still has to be checked.

A test should bind an editable answer and tap with empty, two-character and three-character text, expecting the first message, the counted message and none. It should also confirm that a refused tap never reaches the selection listener, that shortening a ticked saved vote from three characters to two unticks it and shows the message, that typing up to three clears it, and that both uncheck and a second bind leave the field clean.

@@ -2,9 +2,10 @@
  * Renders one poll answer either as a selectable row with a checkbox, optionally with a free-text
  * field, or as a result row with percentage, vote count and progress bar. bind picks the mode from
  * enabled and wires listeners that report check changes to an AnswerSelectionListener. For
- * editable answers the typed text is written back into the Answer and drives the checkbox. The
- * first image, if any, loads as a preview that opens the full picture on tap, and uncheck lets
- * outside code clear the selection.
+ * editable answers the typed text is written back into the Answer and drives the checkbox, and a
+ * text too short to be checked is explained on the field itself. The first image, if any, loads as
+ * a preview that opens the full picture on tap, and uncheck lets outside code clear the selection
+ * together with that message.
  */
 package info.raldevex.ko.presentation.main.feed.polls
 
@@ -64,7 +65,8 @@
     )
 
     /**
-     * Minimum length a typed answer needs before it can be checked.
+     * Minimum length a typed answer needs before it can be checked. The message for a shorter
+     * answer quotes this number.
      */
     private val symbolCount = 3
 
@@ -91,6 +93,9 @@
     ) {
         // Restores the saved vote before this call's check listener is attached.
         answerCheck.isChecked = answer.isMyVote
+        // Drops a message left from an earlier bind. This comes after the check above, because a
+        // previous listener may still be attached and refuse it.
+        etAnswerText.error = null
         tvAnswerText.text = answer.text
         loadImageToAnswer(answer, showImageListener)
         answer.images?.let { psvSources?.setPhotoSources(it) }
@@ -100,11 +105,13 @@
             rlRoot.setOnClickListener { answerCheck.isChecked = !answerCheck.isChecked }
             answerCheck.setOnCheckedChangeListener { _, isChecked ->
                 //не позволяем отметить галочку, если ответ короче symbolCount символов
-                if (answer.editable && etAnswerText.text.length < symbolCount && isChecked) {
-                    // Reverting the check calls this listener again with false, which reaches the
-                    // selection listener. For example, with "ab" typed, a tap checks, is undone,
-                    // and onAnswerSelected(answer, false) is reported.
+                val error = if (answer.editable && isChecked) answerTextError(etAnswerText.text) else null
+                if (error != null) {
+                    // The checkbox does not call its listener again while the listener is running,
+                    // so the revert is not reported. For example, with "ab" typed, a tap checks,
+                    // is undone, and only the message on the field tells about it.
                     answerCheck.isChecked = false
+                    showAnswerError(error)
                     return@setOnCheckedChangeListener
                 }
                 answerSelectListener?.onAnswerSelected(answer, isChecked)
@@ -116,17 +123,29 @@
                 etAnswerText.setHintTextColor(Color.GRAY)
                 etAnswerText.hint = answer.text
                 // Each edit overwrites answer.text. The box is checked once the text reaches three
-                // characters and unchecked when it drops below three. Both branches read
-                // answer.isMyVote, which this class never changes.
+                // characters and unchecked when it drops below three, with the reason put on the
+                // field. Both branches read answer.isMyVote, which this class never changes.
                 etAnswerText.addTextChangedListener(ATextWatcher { str ->
                     answer.text = str
-                    if (str.length >= symbolCount) {
+                    val error = answerTextError(str)
+                    // A message already on the field follows the typing and goes away once the text
+                    // is long enough. Typing alone does not bring one up in an unchecked row.
+                    if (etAnswerText.error != null) {
+                        etAnswerText.error = error
+                    }
+                    if (error == null) {
                         if (!answer.isMyVote) {
                             answerCheck.isChecked = true
                         }
                     } else {
                         if (answer.isMyVote) {
+                            val wasChecked = answerCheck.isChecked
                             answerCheck.isChecked = false
+                            // Comes last, since the selection listener may call uncheck, which
+                            // clears the message.
+                            if (wasChecked) {
+                                showAnswerError(error)
+                            }
                         }
                     }
                 })
@@ -180,11 +199,32 @@
     }
 
     /**
+     * Says why the typed text cannot be checked yet, or returns null when it is long enough. Only
+     * the length counts, so three spaces pass.
+     */
+    private fun answerTextError(text: CharSequence): String? = when {
+        text.isEmpty() -> "Введите свой вариант ответа"
+        text.length < symbolCount ->
+            "Слишком короткий ответ: нужно не менее $symbolCount символов, введено ${text.length}"
+        else -> null
+    }
+
+    /**
+     * The field shows the message text only while it has focus, so it takes the focus as well.
+     */
+    private fun showAnswerError(error: String) {
+        etAnswerText.error = error
+        etAnswerText.requestFocus()
+    }
+
+    /**
      * When bind ran with enabled true, clearing the box fires the check listener, so the selection
-     * listener learns of the deselection.
+     * listener learns of the deselection. A message about a too short text goes too, even if the
+     * box was already clear and the listener stays silent.
      */
     override fun uncheck() {
         answerCheck.isChecked = false
+        etAnswerText.error = null
     }
 
     interface AnswerSelectionListener {
